The quiz database reads every row by hard-coded column positions. Categories depend on the order of a projection defined elsewhere, which already differs from the table layout. Sessions depend on a long comma-separated string of column names that repeats the table constants by hand. If either list is reordered or extended, the reads pick up the wrong column without any error, for example a path where a quiz count belongs. Rows should be mapped to categories, sessions and list items by column name, so a mismatch fails loudly instead of producing wrong data.

Every read path in this helper turns cursor rows into model objects by numeric position. `readCategory` reads index 0 through 8 and relies on its own comment to explain that these follow `categoryColumns`, not the CREATE TABLE order, so 7 is quizzes_length and 8 is path. `readSession` and `createChallengeSession` read indexes 2 through 13 from a projection that `querySessions` builds by passing a literal comma string through `splitList`. `querySessionCategoryItems` reads indexes 1, 2 and 3 of `quizListColumns`. None of these positions is checked against anything. The correctness of every read rests on two or three separate pieces of text agreeing.

Mistakes here do not fail loudly. The projection for categories is probably an array of `CategoryTable` constants in the table class. Suppose someone reorders it to match the CREATE TABLE order, with path before quizzes_length. Then for a row whose path is "js" and quizzes_length is "12", `cursor.getInt(7)` would read "js" and return 0, and `cursor.getString(8)` would return "12" as the path. Nothing throws. The category list simply shows no quizzes, and path-based lookups go to a language that does not exist. The same kind of mix-up in the session projection would swap a question and a title, or feed a title into `JsonHelper.parseStringArray`.

The session projection is especially brittle. It lists column names as a string literal instead of using the `SessionTable` constants that the CREATE TABLE statement and the inserts use. Those names can drift apart from the constants. It also carries `_id`, `fk_category` and `failing_codes`, which nothing reads, so that positions 0, 1 and 14 exist only to keep the others in place. The `splitList` helper exists only to split that literal, and its comment warns that a space would break it.

I want rows mapped by column name, resolved through the same constants that define the tables. The cursor already offers `getColumnIndexOrThrow`. It returns the position of a named column in the current result, and if the projection lacks that name it throws `IllegalArgumentException` instead of quietly reading a neighbour. That turns the silent failure above into an immediate, descriptive one, and it removes any dependence on projection order.

One option is to call `getColumnIndexOrThrow` inline inside `readCategory` and `readSession` for every column on every row. It works, but category lists and session lists are read in loops, and looking up nine or twelve names per row is wasteful when the projection is fixed for the whole cursor. Instead I resolve positions once per cursor into two small private holder classes, `CategoryColumns` and `SessionColumns`. Each takes the cursor in its constructor and stores one final int per column. The readers then take the holder next to the cursor, and each loop builds the holder once before `moveToFirst`. Resolving by name works on an empty cursor too, because column names come from the query, not from a row.

This changes the `readCategory` signature from `(Cursor, SQLiteDatabase)` to `(Cursor, CategoryColumns)`. The database parameter was never used inside it. Its three callers, `getCategory`, `getCategoriesByPath` and `getSubcategories`, are all in this class, so I update each of them to create the holder from their cursor. `readSession` gains the holder parameter, and `createChallengeSession` takes it as well, because it reads answer, hints and passing_codes. Both are private, so no code outside the class is affected.

For `querySessions` I replace the comma string with an array built from `SessionTable` constants. It holds exactly the twelve columns that `SessionColumns` resolves: type, editor, question, title, uuid, done_message, solved, codes, the special character set column, answer, hints and passing_codes. I drop `_id` and `fk_category`, which were placeholders, and `failing_codes`, which `createChallengeSession` never reads. Dropping it does not change what callers get, because the challenge session already receives an empty failing-codes array regardless of the stored value, and that comment stays true. Using the constant for the special character set column is also safer than the literal, since the table is created from the constant.

Once the literal is gone, `splitList` has no callers, and its comment describes a constraint on `querySessions` that no longer exists. It is private, so I remove it instead of leaving a stale helper with a false comment.

`querySessionCategoryItems` reads only three columns, so a holder class would be overkill there. I resolve title, solved and type indexes into three local ints from `SessionTable.TITLE`, `SessionTable.SOLVED` and `SessionTable.TYPE` before the loop. `quizListColumns` lives in the table class. Judging by the current reads at 1, 2 and 3, it probably holds those three columns after an id column, and that still has to be checked. If it names them differently, the new lookup throws on the first call, which is the point, instead of returning shuffled list items.

I leave `querySolvedUuids` alone. It reads column 0 of `solvedColumns`, which is probably a uuid-only projection. It runs only during an upgrade, and a single-column read has no ordering to get wrong in the same way. I also leave the handling of empty cursors as it is. `getCategoriesByPath`, `querySessionCategoryItems` and `querySessions` still use do-while after `moveToFirst`, and that behaviour is separate from how columns are mapped.

Take a concrete case under the new code: the "js" top-level listing where a category has path "js" and quizzes_length "12". `CategoryColumns` resolves `quizzesLength` and `path` to whatever positions the projection gives those names. `getInt` on the quizzes_length position reads "12" under TEXT affinity and yields 12, and `getString` on the path position yields "js", whatever the order of `categoryColumns`. The `getInt` text-conversion note stays next to the quizzes_length read, because it is still relevant.

For a session of type "code-challenge", the old code read the answer from position 11 of a fifteen-name projection. The new code reads it from wherever `SessionTable.ANSWER` lands in the twelve-name projection. The `ChallengeSession` it builds receives the same question, title, uuid, done message, editor, codes, special character sets, solved flag, answer, hints and passing codes as before. The final empty failing-codes array is also unchanged. An explanation session likewise receives identical values. Callers such as `Category.getSessions`, the session index screen and the settings tests therefore see the same objects as today.

The error surface changes in one direction only. Where a misaligned projection used to produce wrong values, or a `NumberFormatException` from `parseFlag`, a missing column now raises `IllegalArgumentException` naming the column. `readSession` already throws `IllegalArgumentException` for unknown types, so callers face no new exception type.

A test should pin down that `getCategory` for a known id returns the same name, path, level and quizzes length as the JSON resource. It should check that `getSessions` for a category with a code-challenge quiz returns the expected title, answer and hints. It should also check that `getSessionCategoryItems` returns items whose title, solved flag and type match the rows, including a solved flag set through `updateSession`. Those checks catch any column that resolves to the wrong name.

@@ -326,47 +326,112 @@
         final Cursor cursor = db.query(CategoryTable.TABLE, CategoryTable.categoryColumns,
                 selection, selectionArgs, null, null, null);
         cursor.moveToFirst();
-        final Category category = readCategory(cursor, db);
+        final Category category = readCategory(cursor, new CategoryColumns(cursor));
         cursor.close();
         return category;
     }
 
-    private static Category readCategory(Cursor cursor, SQLiteDatabase db) {
-        // Indexes follow categoryColumns, not the CREATE TABLE order, so 7 is quizzes_length and 8
-        // is path.
-        final String id = cursor.getString(0);
-        final String parentId = cursor.getString(1);
-        final String name = cursor.getString(2);
-        final boolean free = parseFlag(cursor.getString(3));
-        final boolean pro = parseFlag(cursor.getString(4));
-        final int level = cursor.getInt(5);
-        final String description = cursor.getString(6);
+    /**
+     * Column positions of a category cursor, resolved once per query by name, so readCategory
+     * does not depend on the order of the projection it is given.
+     */
+    private static final class CategoryColumns {
+        final int id;
+        final int parentId;
+        final int name;
+        final int free;
+        final int pro;
+        final int level;
+        final int description;
+        final int quizzesLength;
+        final int path;
+
+        CategoryColumns(Cursor cursor) {
+            // getColumnIndexOrThrow fails with IllegalArgumentException when the projection lacks
+            // a column, instead of silently reading a neighbouring one.
+            id = cursor.getColumnIndexOrThrow(CategoryTable.ID);
+            parentId = cursor.getColumnIndexOrThrow(CategoryTable.PARENT_ID);
+            name = cursor.getColumnIndexOrThrow(CategoryTable.NAME);
+            free = cursor.getColumnIndexOrThrow(CategoryTable.FREE);
+            pro = cursor.getColumnIndexOrThrow(CategoryTable.PRO);
+            level = cursor.getColumnIndexOrThrow(CategoryTable.LEVEL);
+            description = cursor.getColumnIndexOrThrow(CategoryTable.DESCRIPTION);
+            quizzesLength = cursor.getColumnIndexOrThrow(CategoryTable.QUIZZES_LENGTH);
+            path = cursor.getColumnIndexOrThrow(CategoryTable.PATH);
+        }
+    }
+
+    private static Category readCategory(Cursor cursor, CategoryColumns columns) {
+        // Positions come from the column names, so the order of categoryColumns does not matter.
+        final String id = cursor.getString(columns.id);
+        final String parentId = cursor.getString(columns.parentId);
+        final String name = cursor.getString(columns.name);
+        final boolean free = parseFlag(cursor.getString(columns.free));
+        final boolean pro = parseFlag(cursor.getString(columns.pro));
+        final int level = cursor.getInt(columns.level);
+        final String description = cursor.getString(columns.description);
         // getInt converts the text stored under TEXT affinity, so "12" reads as 12.
-        final int quizzesLength = cursor.getInt(7);
-        final String path = cursor.getString(8);
+        final int quizzesLength = cursor.getInt(columns.quizzesLength);
+        final String path = cursor.getString(columns.path);
         return new Category(name, free, pro, level, description, id, parentId, path, quizzesLength);
     }
 
-    private static Session readSession(Cursor cursor) {
-        // Indexes follow the projection built in querySessions, where 0 is _id and 1 is
-        // fk_category, neither of which is read here.
-        final String type = cursor.getString(2);
-        final String editor = cursor.getString(3);
-        final String question = cursor.getString(4);
-        final String title = cursor.getString(5);
-        final String uuid = cursor.getString(6);
-        final String doneMessage = cursor.getString(7);
-        final boolean solved = parseFlag(cursor.getString(8));
+    /**
+     * Column positions of a session cursor, resolved once per query by name, so readSession and
+     * createChallengeSession do not depend on the order of the querySessions projection.
+     */
+    private static final class SessionColumns {
+        final int type;
+        final int editor;
+        final int question;
+        final int title;
+        final int uuid;
+        final int doneMessage;
+        final int solved;
+        final int codes;
+        final int specialCharacterSets;
+        final int answer;
+        final int hints;
+        final int passingCodes;
+
+        SessionColumns(Cursor cursor) {
+            // A column missing from the projection throws IllegalArgumentException here, before
+            // any row is read.
+            type = cursor.getColumnIndexOrThrow(SessionTable.TYPE);
+            editor = cursor.getColumnIndexOrThrow(SessionTable.EDITOR);
+            question = cursor.getColumnIndexOrThrow(SessionTable.QUESTION);
+            title = cursor.getColumnIndexOrThrow(SessionTable.TITLE);
+            uuid = cursor.getColumnIndexOrThrow(SessionTable.UUID);
+            doneMessage = cursor.getColumnIndexOrThrow(SessionTable.DONE_MESSAGE);
+            solved = cursor.getColumnIndexOrThrow(SessionTable.SOLVED);
+            codes = cursor.getColumnIndexOrThrow(SessionTable.CODES);
+            specialCharacterSets = cursor.getColumnIndexOrThrow(SessionTable.SPECIAL_CHARACTER_SET);
+            answer = cursor.getColumnIndexOrThrow(SessionTable.ANSWER);
+            hints = cursor.getColumnIndexOrThrow(SessionTable.HINTS);
+            passingCodes = cursor.getColumnIndexOrThrow(SessionTable.PASSING_CODES);
+        }
+    }
+
+    private static Session readSession(Cursor cursor, SessionColumns columns) {
+        // Every value is read at the position resolved for its column name.
+        final String type = cursor.getString(columns.type);
+        final String editor = cursor.getString(columns.editor);
+        final String question = cursor.getString(columns.question);
+        final String title = cursor.getString(columns.title);
+        final String uuid = cursor.getString(columns.uuid);
+        final String doneMessage = cursor.getString(columns.doneMessage);
+        final boolean solved = parseFlag(cursor.getString(columns.solved));
         // codes and special_character_sets hold JSON text parsed by JsonHelper into flat and
         // nested string arrays.
-        final String[] codes = JsonHelper.parseStringArray(cursor.getString(9));
-        final String[][] specialCharacterSets = JsonHelper.parseNestedStringArray(cursor.getString(10));
+        final String[] codes = JsonHelper.parseStringArray(cursor.getString(columns.codes));
+        final String[][] specialCharacterSets =
+                JsonHelper.parseNestedStringArray(cursor.getString(columns.specialCharacterSets));
 
         // The stored type string selects the model class; only code-challenge reads the extra
         // answer, hints and passing_codes columns.
         switch (type) {
             case "code-challenge":
-                return createChallengeSession(cursor, question, title, uuid, doneMessage, editor,
+                return createChallengeSession(cursor, columns, question, title, uuid, doneMessage, editor,
                         codes, specialCharacterSets, solved);
 
             case "code-explanation":
@@ -379,15 +444,16 @@
         }
     }
 
-    private static Session createChallengeSession(Cursor cursor, String question, String title,
+    private static Session createChallengeSession(Cursor cursor, SessionColumns columns,
+                                                  String question, String title,
                                                   String uuid, String doneMessage, String editor,
                                                   String[] codes, String[][] specialCharacterSets,
                                                   boolean solved) {
-        // Columns 11 to 13 are answer, hints and passing_codes in the querySessions projection;
-        // failing_codes at 14 is not read.
-        final String answer = cursor.getString(11);
-        final String hintsString = cursor.getString(12);
-        final String passingCodesString = cursor.getString(13);
+        // answer, hints and passing_codes are read by name; failing_codes is not part of the
+        // querySessions projection and is not read.
+        final String answer = cursor.getString(columns.answer);
+        final String hintsString = cursor.getString(columns.hints);
+        final String passingCodesString = cursor.getString(columns.passingCodes);
         final String[] hints = JsonHelper.parseStringArray(hintsString);
         final String[] passingCodes = JsonHelper.parseStringArray(passingCodesString);
 
@@ -443,9 +509,10 @@
                 selection, selectionArgs, null, null, null);
 
         final List<Category> categories = new ArrayList<>();
+        final CategoryColumns columns = new CategoryColumns(cursor);
         cursor.moveToFirst();
         do {
-            categories.add(readCategory(cursor, db));
+            categories.add(readCategory(cursor, columns));
         } while (cursor.moveToNext());
         cursor.close();
         return categories;
@@ -459,11 +526,12 @@
                 selection, selectionArgs, null, null, null);
 
         final List<Category> subcategories = new ArrayList<>();
+        final CategoryColumns columns = new CategoryColumns(cursor);
         // moveToFirst returning false means no children, and the method then returns an empty
         // list.
         if (cursor.moveToFirst()) {
             do {
-                subcategories.add(readCategory(cursor, db));
+                subcategories.add(readCategory(cursor, columns));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -482,12 +550,16 @@
         // case-insensitive matching to it.
         final Cursor query = db.query(SessionTable.TABLE, SessionTable.quizListColumns,
                 SessionTable.FK_CATEGORY + " LIKE ?", new String[]{category}, null, null, null);
+        // Positions are resolved by name, so the order of quizListColumns does not matter.
+        final int titleIndex = query.getColumnIndexOrThrow(SessionTable.TITLE);
+        final int solvedIndex = query.getColumnIndexOrThrow(SessionTable.SOLVED);
+        final int typeIndex = query.getColumnIndexOrThrow(SessionTable.TYPE);
         query.moveToFirst();
 
         do {
-            final String title = query.getString(1);
-            final boolean solved = parseFlag(query.getString(2));
-            final String type = query.getString(3);
+            final String title = query.getString(titleIndex);
+            final boolean solved = parseFlag(query.getString(solvedIndex));
+            final String type = query.getString(typeIndex);
             result.add(new SessionCategoryItem(title, solved, type));
 
         } while (query.moveToNext());
@@ -502,17 +574,23 @@
 
     private static List<Session> querySessions(String category, String language, SQLiteDatabase db) {
         final List<Session> result = new ArrayList<>();
-        // The projection is spelled out as a comma string whose order fixes the indexes used by
-        // readSession and createChallengeSession.
-        final Cursor query = db.query(SessionTable.TABLE,
-                splitList("_id,fk_category,type,editor,question,title,uuid,done_message,solved," +
-                        "codes,special_character_sets,answer,hints,passing_codes,failing_codes"),
+        // The projection names exactly the columns that readSession and createChallengeSession
+        // read, using the same constants as the table definition; its order is irrelevant because
+        // SessionColumns resolves each position by name.
+        final String[] projection = {
+                SessionTable.TYPE, SessionTable.EDITOR, SessionTable.QUESTION, SessionTable.TITLE,
+                SessionTable.UUID, SessionTable.DONE_MESSAGE, SessionTable.SOLVED,
+                SessionTable.CODES, SessionTable.SPECIAL_CHARACTER_SET, SessionTable.ANSWER,
+                SessionTable.HINTS, SessionTable.PASSING_CODES
+        };
+        final Cursor query = db.query(SessionTable.TABLE, projection,
                 SessionTable.FK_CATEGORY + " LIKE ?", new String[]{category}, null, null, null);
+        final SessionColumns columns = new SessionColumns(query);
 
         query.moveToFirst();
 
         do {
-            result.add(readSession(query));
+            result.add(readSession(query, columns));
         } while (query.moveToNext());
         query.close();
 
@@ -539,10 +617,4 @@
         final String[] whereArgs = {session.getUuid()};
         db.update(SessionTable.TABLE, solvedValues, whereClause, whereArgs);
     }
-
-    private static String[] splitList(String stringList) {
-        // Splits on bare commas with no trimming, so the names passed to querySessions must
-        // contain no spaces.
-        return stringList.split(",");
-    }
 }
